While a logout is running, the menu can still receive results of other account requests. A refresh that fails at that moment replaces the logout's loading state with a refresh error, a late auto-login token opens a web page, and the closing event itself can be lost.

A logout should have the screen to itself until its result arrives. Earlier refresh and token results are dropped, and new refresh, token or logout calls are ignored meanwhile. Outside a logout, only the newest refresh and the newest token request should report. The current profile and the profile list should change together.

The menu view model starts three kinds of account request: a profile refresh, a logout and an auto-login token. All three report through navigateTo, which holds one value, and none of them knows whether another is still running. Whichever result arrives last therefore decides what the screen shows, even when the user has moved on to something more important.

The logout suffers most. logout() sets Event.Loading and waits for the repository's callback. If a refresh started earlier by refreshProfilesListAsync() fails in the meantime, its callback posts Event.ShowRefreshProfilesError over that loading state. The user sees a refresh error for an account they are leaving, while the logout is still in progress.

There is also a worse ordering, caused by postValue. LiveData keeps only one pending posted value, so a second postValue before the main thread has run the first one replaces it. Suppose the logout succeeds and posts Event.Close, and a failing refresh posts its error just afterwards. The observer then receives only ShowRefreshProfilesError, and the menu never learns that it should close. A similar inversion occurs when an error is posted and logout() then sets Loading directly: the direct value is delivered first, and the older error lands on top of it.

The rule I want is simple: a logout outranks everything else. When it starts, it cancels the wait for a running refresh and a running token request. Until its result arrives, calls that would start another refresh, token request or logout return at once. The fragment calls both refresh functions, the token function and logout(), and their signatures stay as they are, so it needs no change.

One way would be to keep the callbacks and check a flag before each postValue. That does not close the gap, because the check would probably run on a callback thread while the delivery happens later on the main thread, and a logout can start in between. The check and the delivery have to happen together on one thread. The token request already runs in viewModelScope, so I bring the refresh and the logout there as well. suspendCancellableCoroutine turns each callback into a suspending wait, and after a cancel that wait does not continue, even if the result has already been handed over but not yet processed.

With that, refreshJob and tokenJob hold the newest request of each kind, and cancelling them is all that logout() needs to do about them. For the logout itself I use a plain loggingOut flag instead of a Job. The job would still count as active while its own coroutine sets the final event, so an observer that reacts to ShowLogoutError by starting a refresh would be turned away. The flag is cleared just before the event is set, which avoids that.

Take a refresh in flight when the user logs out, where the refresh fails first and the logout then succeeds. Under the present lines navigateTo goes through Loading, ShowRefreshProfilesError and Close, or stops at the error if the two posts collide in the wrong order. Under the new lines it goes through Loading and Close only. If the logout fails instead, the sequence is Loading and ShowLogoutError with the same status and message as now.

The same jobs settle overlapping requests of one kind. If a quiet refresh is running and refreshProfilesList() is called, the failure of the older refresh currently replaces the Loading state of the newer one. With the older wait cancelled, only the newer refresh ends the loading state. Likewise, two quick calls to fetchAutoLoginTokenAndOpenUrlInApp can currently open two pages, whereas now only the URL built for the second call is opened. After createAutoLoginToken() returns I also call ensureActive(), in case that function finishes normally despite the cancellation.

Reading the profile list after a successful refresh belongs to the refresh too. If it stayed a separate callback, a list could still arrive from a refresh that a logout has just overridden. I therefore put the read into a suspending showProfiles(), used by both the refresh and fetchProfilesList(). It sets currentProfile and profiles one after the other on the main thread, whereas today currentProfile changes in the callback and the list follows through postValue. A direct fetchProfilesList() remains allowed during a logout, because it reads what the SDK already holds and raises no event.

Some limits are deliberate. Cancelling a refresh only stops the view model from waiting: the repository has no cancel in these calls, so its request probably runs to the end. If a logout fails, an interrupted refresh is not restarted, since its own error could then cover the logout error. The user keeps the profiles already shown and can refresh again.

Two details concern the callbacks. Resuming a continuation twice throws, so each callback checks isActive first, and any later call is ignored. This assumes that the repository reports once per request, which should be checked for getProfilesList in particular. Also, a callback that arrives on the main thread may now set its value immediately instead of through a posted task. Observers still run on the main thread, so I expect no harm from that.

Tests should use a fake repository whose callbacks are fired by hand. They should pin that a refresh failing during a logout produces no event, that Close arrives after such a failure, and that a second logout() does not reach the repository until the first has reported. Further cases are a refresh that works again after a failed logout, two overlapping refreshes where only the second reports, and a token that arrives after logout() and opens nothing.

@@ -11,11 +11,18 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.i.JSONException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The menu screen's state: the account's profiles and the current one, the device's ESN, the
  * achievements count; and its one-shot events (loading, errors, pages to open, close).
+ *
+ * A logout outranks the other account requests: until its result arrives, no refresh or token
+ * request starts, and the results of those already running are dropped.
  */
 class MenuSettingsViewModel(
     private val repository: MenuRepository,
@@ -43,6 +50,13 @@
     val achievementCount = MutableLiveData<AchievementCount>()
     val ngpVersion: String = repository.getNgpUserVersion()
 
+    /** The newest refresh and token request. A newer one, or a logout, cancels the wait for it. */
+    private var refreshJob: Job? = null
+    private var tokenJob: Job? = null
+
+    /** True from the start of a logout to its result. Used on the main thread only. */
+    private var loggingOut = false
+
     init {
         repository.getEsn { esn_2.postValue(it) }
     }
@@ -51,29 +65,40 @@
 
     /** The profiles the SDK holds now. */
     fun fetchProfilesList() {
-        repository.getProfilesList { _, list, current ->
-            currentProfile = current
-            profiles.postValue(list)
-        }
+        viewModelScope.launch { showProfiles() }
     }
 
     /** Refreshes the account from the server while the screen shows it dimmed. */
     fun refreshProfilesList() {
+        if (loggingOut) return
         navigateTo.value = Event.Loading
         refreshProfilesListAsync()
     }
 
     /** Refreshes the account from the server, then shows its profiles again. */
     fun refreshProfilesListAsync() {
-        repository.refreshProfiles { status ->
-            if (status.NoConnectionError()) fetchProfilesList() else navigateTo.postValue(Event.ShowRefreshProfilesError)
+        if (loggingOut) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            if (awaitRefresh()) {
+                showProfiles()
+            } else {
+                navigateTo.value = Event.ShowRefreshProfilesError
+            }
         }
     }
 
+    /** Logs out; does nothing while a logout is already running. */
     fun logout() {
+        if (loggingOut) return
+        loggingOut = true
+        refreshJob?.cancel()
+        tokenJob?.cancel()
         navigateTo.value = Event.Loading
-        repository.logout { status, message ->
-            navigateTo.postValue(if (status.NoConnectionError()) Event.Close else Event.ShowLogoutError(status, message))
+        viewModelScope.launch {
+            val result = awaitLogout()
+            loggingOut = false
+            navigateTo.value = result
         }
     }
 
@@ -83,14 +108,39 @@
 
     /** Gets a token that signs the account page in and opens the page [buildUrl] makes with it. */
     fun fetchAutoLoginTokenAndOpenUrlInApp(buildUrl: (String) -> String) {
-        viewModelScope.launch {
+        if (loggingOut) return
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
             val result = repository.createAutoLoginToken()
+            ensureActive()
             val token = result.token
             navigateTo.value = if (result.status == JSONException.Ok && token != null) {
                 Event.ShowInAppWebView(buildUrl(token))
             } else {
                 Event.ShowTokenError
             }
+        }
+    }
+
+    /** Shows the profiles the SDK holds, together with the current one. */
+    private suspend fun showProfiles() {
+        val (list, current) = suspendCancellableCoroutine<Pair<List<UserProfile>?, UserProfile?>> { waiting ->
+            repository.getProfilesList { _, all, selected -> if (waiting.isActive) waiting.resume(all to selected) }
+        }
+        currentProfile = current
+        profiles.value = list
+    }
+
+    /** Refreshes the account from the server; true if that worked. */
+    private suspend fun awaitRefresh(): Boolean = suspendCancellableCoroutine { waiting ->
+        repository.refreshProfiles { status -> if (waiting.isActive) waiting.resume(status.NoConnectionError()) }
+    }
+
+    /** Logs out and returns the event that shows the result. */
+    private suspend fun awaitLogout(): Event = suspendCancellableCoroutine { waiting ->
+        repository.logout { status, message ->
+            val result = if (status.NoConnectionError()) Event.Close else Event.ShowLogoutError(status, message)
+            if (waiting.isActive) waiting.resume(result)
         }
     }
 
